Assigning components to a merchant role is fragile about its input. A non-numeric entry is only rejected after the role's existing component links have been deleted, and possibly after some new ones were inserted. A repeated id is inserted twice. Stray whitespace or a blank entry fails outright. The assignment should check and normalise the submitted component list before it touches the role's links. It should tolerate padding, blank entries and repeats, keep the given order, and reject bad ids without side effects.

Today `giveComponent` works in a fixed order. It selects every link row for the role and deletes each one through `deleteByPrimaryKey`. Only then does it walk `componentArray`, calling `Long.parseLong` on each raw string and issuing `insertSelective`. Parsing happens inside the insert loop, which is the root of the trouble. The existing comment already admits it: a non-numeric entry throws only after the deletes, and after any inserts for earlier entries, have been issued, and duplicates are inserted twice. The caller builds the array from a command's string field, so padded or empty values are easy to produce from a form.

What I want is a small pre-processing step. It turns the raw entries into an ordered set of distinct `Long` ids before the select and delete run. Entries are trimmed, and null or blank entries are skipped, because `Long.parseLong` does not trim. A value like "12 " is clearly meant as 12, and an empty slot most likely means nothing was chosen there. A `LinkedHashSet` keeps the first occurrence of each id and the submitted order, so inserts still happen in the order the caller sent them. Any other entry still goes through `Long.parseLong` after trimming, so a truly non-numeric id still throws `NumberFormatException`. The exception type stays the same; only the timing changes.

I could wrap the whole method in a transaction so a failure rolls back the deletes. That depends on how the mapper's connections are managed, and it would not remove the duplicate inserts. I could also catch the parse failure and skip the bad entry. That would silently drop something the user asked for, and a caller relying on the exception would no longer see it. Parsing up front fixes the ordering problem and normalises the input without changing the persistence semantics. I put the parsing in a private helper so `giveComponent` reads as parse, delete, insert. The insert loop then iterates the parsed set and no longer needs its own null check on `componentArray`, because the helper returns an empty set for a null array.

Two examples show the difference. With {"3","5","3"}, the present code deletes the old links, inserts 3 and 5, then inserts 3 again. Since the link table is keyed on the role id and component id pair, that third insert probably fails on a duplicate key after the first two rows are written. With the new code the set is {3, 5}, and exactly two rows are inserted. With {"7","x"}, the present code deletes the role's links, inserts 7, then throws. Unless the caller runs this in a transaction, which still has to be checked, the role is left with only component 7. With the new code `parseComponentIds` throws on "x" before `selectByExample` runs, so the role's existing links stay untouched.

Some behaviour changes in ways a caller might notice. Null and blank entries used to cause `NumberFormatException`; they are now ignored. Padded numbers used to fail and are now accepted. A null or empty array, or one made only of blanks, still leaves the role with no components. The header comment and the inline comment in the insert loop describe the old per-entry insert and its failure mode, so both have to be rewritten to match. The header needs `java.util.Set` and `java.util.LinkedHashSet` imported next to `List`.

A test should pin down several cases with a mocked mapper. A duplicate entry yields a single insert. Entries like " 4 " and "" give one insert for 4. An array containing a non-numeric value throws before any call to `selectByExample` or `deleteByPrimaryKey`. A null array still deletes every existing link and inserts nothing.

@@ -1,8 +1,10 @@
 /*
- * Replaces the full set of component links for a merchant role in a link table. It reads every
- * existing link row for the role and deletes each one by its composite key. It then inserts one
- * row per entry of componentArray, so the role ends with exactly the components passed in. A null
- * or empty array leaves the role with none.
+ * Replaces the full set of component links for a merchant role in a link table. It first parses
+ * componentArray into component ids, trimming each entry, skipping blank entries and keeping only
+ * the first occurrence of a repeated id, so a non-numeric entry fails before anything is touched.
+ * It then reads every existing link row for the role and deletes each one by its composite key,
+ * and inserts one row per distinct id, so the role ends with exactly the components passed in. A
+ * null or empty array leaves the role with none.
  */
 package com.brivitra.agent.promote.ddd.domain.service;
 
@@ -11,7 +13,9 @@
 import com.brivitra.partner.platform.model.InMerchantRoleHasMerchantComponentExample;
 import com.brivitra.partner.platform.model.InMerchantRoleHasMerchantComponentKey;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -23,6 +27,9 @@
     private InMerchantRoleHasMerchantComponentMapper inMapper;
 
     public void giveComponent(RoleId roleId,String[] componentArray){
+
+            // Parsed up front so that a bad entry is rejected before the role's links are deleted.
+            Set<Long> componentIds = parseComponentIds(componentArray);
 
 
             // Selects every link row whose merchant role id equals the given role's id.
@@ -39,20 +46,30 @@
                 inMapper.deleteByPrimaryKey(inMerchantRoleHasMerchantComponentKey);
             }
             //为该角色重新配置组件
-            if (componentArray != null) {
-                for (String component:componentArray
-                        ) {
-                    InMerchantRoleHasMerchantComponentKey inMerchantRoleHasMerchantComponentKey = new InMerchantRoleHasMerchantComponentKey();
-                    inMerchantRoleHasMerchantComponentKey.setMerchantRoleId(roleId.getId());
-                    // A non-numeric entry makes Long.parseLong throw NumberFormatException. By
-                    // then the deletes, and any inserts for earlier entries in this call, have
-                    // already been issued. Each entry becomes its own row, so duplicates are
-                    // inserted twice.
-                    inMerchantRoleHasMerchantComponentKey.setMerchantComponentId(Long.parseLong(component));
-                    inMapper.insertSelective(inMerchantRoleHasMerchantComponentKey);
-                }
+            for (Long componentId : componentIds) {
+                InMerchantRoleHasMerchantComponentKey inMerchantRoleHasMerchantComponentKey = new InMerchantRoleHasMerchantComponentKey();
+                inMerchantRoleHasMerchantComponentKey.setMerchantRoleId(roleId.getId());
+                inMerchantRoleHasMerchantComponentKey.setMerchantComponentId(componentId);
+                inMapper.insertSelective(inMerchantRoleHasMerchantComponentKey);
             }
 
     }
 
+    /**
+     * Turns the raw component entries into distinct ids in their original order. Entries are
+     * trimmed and blank ones skipped; a non-numeric entry throws NumberFormatException.
+     */
+    private Set<Long> parseComponentIds(String[] componentArray){
+        Set<Long> componentIds = new LinkedHashSet<>();
+        if (componentArray != null) {
+            for (String component : componentArray) {
+                if (component == null || component.trim().isEmpty()) {
+                    continue;
+                }
+                componentIds.add(Long.parseLong(component.trim()));
+            }
+        }
+        return componentIds;
+    }
+
 }
